The property read and write in LinearProgressIndicatorPropsAccessor repeat the same instance cast in each of their seven index branches, so methods that probably run for every prop update carry seven copies of the same type check. Make both methods leaner. Results for valid calls must stay the same. If instance and index are both wrong, failing on the instance rather than the index is acceptable.

Both accessor methods are a `when` over `index`, and every valid arm contains its own `instance as LinearProgressIndicatorProps`. Only one arm runs per call, so a single call does not pay for seven casts. What it does pay for is size: each method holds seven cast sites with their failure paths. In the getter, `instance` is `Any?`, so each of those casts must also reject null. These methods are probably called once per property whenever props are read or applied, and smaller bodies are easier for the runtime to compile and inline. I expect a modest gain from that, and I should not claim that fewer casts execute.

I cast once at the top of each method into a local `props` and let the arms use it directly. The `when` on consecutive integers is already a good dispatch, so I leave it alone. Replacing it with a table of lambdas or property references would add an indirect call to every access, which is worse for this purpose. Skipping writes when the value is equal would add a comparison and change what a write means, so I leave that out too.

The one visible difference is the order of checks. Today the `else` arm never touches `instance`, so the getter called with a null instance and index 7 throws IndexOutOfBoundsException with the message "7". With the cast first, the same call fails on the cast with a NullPointerException. In the setter, a String instance with index 7 likewise moves from IndexOutOfBoundsException to ClassCastException. I could keep the old order with a range check ahead of the cast, but that would state the bounds twice and add a branch to every valid call, only to serve a call that is wrong in two ways. The getter's KDoc describes both failures, so it should now say which one comes first.

Everything else holds. For an instance whose `gapSize` is 4.0f, reading index 4 returns 4.0f both before and after. A valid instance with index 7 still throws IndexOutOfBoundsException with "7". In the setter, the instance is already cast before the value within each arm, so that order does not move: writing the Double 0.5 to index 0 still throws ClassCastException at `value as Float?`, and `progress` keeps its previous value. A null value is still stored for the nullable properties and still rejected for `modifiers`.

A test should write and read back a distinct value at each index from 0 to 6, because the main risk in rewriting the arms is pairing an index with the wrong property; `color` and `trackColor` share a type, so the compiler would not catch a swap between them. It should also pin the exception for index 7 with a valid instance, and the cast failure when the instance and the index are both wrong, in both methods.

@@ -120,20 +120,24 @@
 
   /**
    * Dispatches on indices 0 to 6 in descriptor order; for example, index 4 returns gapSize as a
-   * Float or null. A wrong index throws IndexOutOfBoundsException with the index as its message,
-   * and a wrong instance type fails the cast.
+   * Float or null. A wrong index throws IndexOutOfBoundsException with the index as its message.
+   * The instance is cast first, so a wrong instance type fails the cast whatever the index is.
    */
-  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as LinearProgressIndicatorProps).progress
-    1 -> (instance as LinearProgressIndicatorProps).color
-    2 -> (instance as LinearProgressIndicatorProps).trackColor
-    // strokeCap is kept as a raw nullable String, and this accessor does not check it against any
-    // set of allowed values.
-    3 -> (instance as LinearProgressIndicatorProps).strokeCap
-    4 -> (instance as LinearProgressIndicatorProps).gapSize
-    5 -> (instance as LinearProgressIndicatorProps).drawStopIndicator
-    6 -> (instance as LinearProgressIndicatorProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
+    // One cast for all branches keeps this frequently called method small.
+    val props = instance as LinearProgressIndicatorProps
+    return when (index) {
+      0 -> props.progress
+      1 -> props.color
+      2 -> props.trackColor
+      // strokeCap is kept as a raw nullable String, and this accessor does not check it against any
+      // set of allowed values.
+      3 -> props.strokeCap
+      4 -> props.gapSize
+      5 -> props.drawStopIndicator
+      6 -> props.modifiers
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
   }
 
   /**
@@ -141,16 +145,18 @@
    * already have the Kotlin type of the descriptor entry with the same index.
    */
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
+    // As in the getter, the instance is cast once, before the index is checked.
+    val props = instance as LinearProgressIndicatorProps
     when (index) {
       // A null value is stored as given. A non-Float number such as a Double is not converted and
       // throws ClassCastException.
-      0 -> (instance as LinearProgressIndicatorProps).progress = value as Float?
-      1 -> (instance as LinearProgressIndicatorProps).color = value as Color?
-      2 -> (instance as LinearProgressIndicatorProps).trackColor = value as Color?
-      3 -> (instance as LinearProgressIndicatorProps).strokeCap = value as String?
-      4 -> (instance as LinearProgressIndicatorProps).gapSize = value as Float?
-      5 -> (instance as LinearProgressIndicatorProps).drawStopIndicator = value as DrawStopIndicatorConfig?
-      6 -> (instance as LinearProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
+      0 -> props.progress = value as Float?
+      1 -> props.color = value as Color?
+      2 -> props.trackColor = value as Color?
+      3 -> props.strokeCap = value as String?
+      4 -> props.gapSize = value as Float?
+      5 -> props.drawStopIndicator = value as DrawStopIndicatorConfig?
+      6 -> props.modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
